Banner pages are inflated from XML every time the pager needs one. Each swipe that brings a page into range parses the item layout and looks up its name field again, and each data refresh throws away all live pages and inflates replacements, even though every page has the same layout. This work lands on the main thread during scrolling and refreshing. Page views that have left the pager should serve later banners, so layout work stops growing with swipes and refreshes. Names, click targets, page order and refresh behaviour must stay as they are.

The expensive step is in instantiateItem. For every position the pager asks for, it inflates launchpad_banner_item, walks the result to find tv_banner_name, sets the text, installs a click listener and attaches the view. destroyItem then only removes the view from the container, so the view becomes garbage. Nothing about the inflated tree depends on the banner except the text and the listener, so most of that work repeats an identical result.

Two situations trigger it. Swiping is one, since a ViewPager keeps only a small window of pages around the current one and creates and destroys them as that window moves. Refreshing is the other: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and create it again. Both run on the main thread, and the first one runs as the swipe settles after the user's finger has lifted, which is when a layout inflation can cost a frame.

The tempting shortcut is to make getItemPosition smarter and report a page as unchanged when its banner is still in the list. I decide against that. It helps only refreshes, not swipes, and it needs a trustworthy notion of equality for BannerDTO. If a caller changed a banner object in place and bound the same list again, an identity check would leave the old name on screen, whereas today it is read afresh. Keeping POSITION_NONE and making the rebuild cheap gives the same visible result with no such risk.

So I keep destroyed pages in a small queue inside the adapter and take from it before inflating. A page needs its root view and its name field, so I hold those two together in a BannerPage, and the lookup of tv_banner_name happens once per inflated view. That holder becomes the object the pager carries around for each position. The PagerAdapter contract allows any object there, provided isViewFromObject can match it to a view, so that method has to compare against the holder's root. destroyItem has to unwrap the holder in the same way. Storing the holder as a view tag would also work, but it would occupy a slot that other code might want.

Take a pager with its default offscreen limit of one, showing the first of the banners A, B and C. It holds pages for A and B, so two layouts have been inflated. Binding D and E destroys both pages and asks for two again. Under the present lines that is two more inflations and two more lookups, four of each in total. Under the new lines the two pages go into the queue and come back out with the names D and E, and the total stays at two. Binding again with another pair adds nothing.

For swiping, take five banners walked one at a time from the first to the last and back. Today each page that enters the window is inflated: five on the way there, then three more as the first three positions come back into range, making eight. With reuse, a page is inflated only when no spare is waiting. Depending on whether the pager destroys or creates first in a given step, that needs three live pages or briefly four, so at most four inflations however often the user goes back and forth.

That also settles whether the queue needs a size limit. Since inflation happens only when the queue is empty, the number of pages ever created cannot exceed the largest number attached at one moment. The offscreen limit already bounds that, so a separate cap would be one more constant without a purpose. The spare views belong to the same activity as the pager itself and live no longer than the adapter does.

A reused view brings leftovers with it, and the listener is the first. It captures the old BannerDTO, so a spare page would keep that object alive, and a click already queued when the page is removed could still fire on it. I clear the listener when the page is released and install a new one at the next bind. The new listener still reads mActivity at click time and still calls BannerUtils.gotoBannerDetail with the banner that was at that position when the page was made.

The second leftover is less obvious. ViewPager keeps bookkeeping in a child's layout params, including the page's position and width factor, and it fills in those values only while the width factor is still zero. A returning view with its old params would therefore keep the position of its previous banner, which matters when a page transformer asks for a particular drawing order. Giving each released page a new ViewPager.LayoutParams makes it look new to the pager. The width, height and gravity from the item layout are not lost in practice, because ViewPager sizes ordinary pages itself.

A page transformer could also leave scale or alpha on a view. GalleryBannerView extends this class and overrides getView, so it is the probable place for one. ViewPager applies its transformer to every attached page on each scroll callback, so a reused page should be corrected like any other, but the gallery style still has to be checked by eye.

Callers see no difference. Banner adds the result of getView and then calls bindData with its list, and both keep their signatures and meaning. I fetch the banner from the list before taking a spare page, so a bad index fails exactly as it does now and does not lose a page from the queue.

A test should count inflations of the item layout across two bindData calls of equal length and expect no growth on the second. It should also check that every attached page shows the new names in order, that clicking one opens the new banner rather than the one its view carried before, and that shrinking the list to empty and filling it again works. A swipe there and back should end with the right name at each position.

@@ -2,8 +2,9 @@
  * Builds a banner block around a ViewPager. getView lazily inflates the subclass layout and
  * attaches the shared adapter, and bindData swaps in a new banner list and refreshes the pager.
  * The inner adapter reads mBannerDTOs directly, so replacing that list and calling
- * notifyDataSetChanged is what changes the pages. The whole block is gone while there are no
- * banners.
+ * notifyDataSetChanged is what changes the pages. Page views that leave the pager are kept and
+ * filled again for a later banner instead of being inflated anew. The whole block is gone while
+ * there are no banners.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
@@ -22,6 +23,7 @@
 import com.taltevo.rest.banner.BannerDTO;
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Banners;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,12 @@
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager has destroyed, ready for the next instantiateItem. A page is inflated
+         * only when none is spare, so there are never more pages than were once attached together.
+         */
+        private final ArrayDeque<BannerPage> mSparePages = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return mBannerDTOs.size();
@@ -83,29 +91,63 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).mRoot;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild every page on
-            // notifyDataSetChanged, so a replaced list never leaves stale pages behind.
+            // POSITION_NONE makes the pager take out and bind again every page on
+            // notifyDataSetChanged, so a replaced list never leaves stale pages behind. The views
+            // survive this in mSparePages, so it costs no new inflation.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BannerDTO bannerDTO = mBannerDTOs.get(position);
-            View page = mActivity.getLayoutInflater().inflate(R.layout.launchpad_banner_item, container, false);
-            ((TextView) page.findViewById(R.id.tv_banner_name)).setText(bannerDTO.getName());
-            page.setOnClickListener(v -> BannerUtils.gotoBannerDetail(mActivity, bannerDTO));
-            container.addView(page);
+            BannerPage page = mSparePages.poll();
+            if (page == null) {
+                page = new BannerPage(mActivity.getLayoutInflater()
+                        .inflate(R.layout.launchpad_banner_item, container, false));
+            }
+            page.bind(bannerDTO);
+            container.addView(page.mRoot);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.mRoot);
+            page.release();
+            mSparePages.push(page);
+        }
+    }
+
+    /**
+     * The view of one page with its name field looked up once. It shows one banner at a time and
+     * can be bound to another after release.
+     */
+    private class BannerPage {
+        final View mRoot;
+        final TextView mName;
+
+        BannerPage(View root) {
+            mRoot = root;
+            mName = root.findViewById(R.id.tv_banner_name);
+        }
+
+        void bind(BannerDTO bannerDTO) {
+            mName.setText(bannerDTO.getName());
+            mRoot.setOnClickListener(v -> BannerUtils.gotoBannerDetail(mActivity, bannerDTO));
+        }
+
+        void release() {
+            // A spare page must neither hold on to its old banner nor open it.
+            mRoot.setOnClickListener(null);
+            // The pager stores the page position in the layout params and fills it in only for
+            // fresh ones, so the old params would carry the old position along.
+            mRoot.setLayoutParams(new ViewPager.LayoutParams());
         }
     }
 }
